The loading overlay's construction code repeats the same boilerplate over and over. A two-way WRAP_CONTENT LinearLayout params object is spelled out in full many times. The same flat, rounded GradientDrawable is built by hand in three places. Some params are created as one size and then immediately overwritten with another. The switch button takes a colour array that must hold at least two entries and is only ever given the same colour twice.

I'd like the view-building code collapsed so each of these is expressed once. The overlay must look, size and behave exactly as it does now.

Most of the constructor and the switch-button builder is layout boilerplate. Each child row gets `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)` written out in full. That happens for the title, the loading row, the logging-in label, the icon, the switch button, and the button root inside `createSwitchView`. The call differs only in the margins set afterwards, and the long line hides those margins, which are the part that actually differs.

The rounded backgrounds follow the same pattern. The panel builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and two identical stops of `0x8f000000`, then sets a 5 dp corner radius. The switch button does the same twice, once for the normal state and once for the pressed state, with a 3 dp radius. A comment is needed just to explain that the two equal stops mean a flat fill. Three copies of the same three-step recipe is exactly the duplication I want gone.

Two spots build params one way and then immediately replace the values. The panel's `FrameLayout.LayoutParams` starts as MATCH_PARENT by MATCH_PARENT, and width and height are then overwritten with `DimenUtils.dpToPx(context, 280)` and `DimenUtils.dpToPx(context, 100)`. Again, a comment is needed to say the first values never matter. The spinning icon's params start as WRAP_CONTENT and are then overwritten with `iconWidth` in both directions. Passing the final sizes straight to the constructor gives the same width and height, and the reader can see the real size on one line.

Last, `createSwitchView` takes `int[] color` and reads `color[0]` and `color[1]`. Its javadoc has to warn that the array needs at least two entries. The only call site passes `new int[]{FixedSizeView.colorOrange, FixedSizeView.colorOrange}`. Two plain int parameters, `normalColor` and `pressedColor`, say the same thing with no hidden length requirement. The method is private, so no other file depends on its signature and the change is safe.

I add two small private static helpers, placed just before `createSwitchView`. `wrapContentParams()` returns a fresh two-way WRAP_CONTENT `LinearLayout.LayoutParams`. It must be a new instance on every call, because callers set margins on the result and sharing one object would leak margins between rows. `createRoundedFill(context, color, cornerRadiusDp)` builds the `GradientDrawable` with the same `TOP_BOTTOM` orientation and a two-stop array of the same colour. It then sets the radius through `DimenUtils.dpToPx(context, cornerRadiusDp)`.

I keep the exact constructor rather than switching to a solid colour through `setColor`. That way the drawable the views end up with is built the same way as today, and no rendering difference can slip in. The helpers take `Context` explicitly, like the existing `DimenUtils.dpToPx(context, ...)` calls, instead of relying on anything inherited.

I considered a richer helper that takes margins too, for example one call that returns WRAP_CONTENT params with a top margin. The margins differ in kind, though. The title uses left and right margins, the loading row a top margin of 3 dp, the switch a top margin of 10 dp, and the label none. A margin-taking helper would need several overloads or a long argument list, which brings the noise back. A no-argument factory plus the one or two margin lines each caller already has reads best.

I also leave the mix of the inherited `dpToPx(n)` and `DimenUtils.dpToPx(context, n)` alone. The two are probably equivalent, but I have not confirmed that, and unifying them would be a separate change.

Here is a concrete check on the panel. Today its params end up with width `DimenUtils.dpToPx(context, 280)`, height `DimenUtils.dpToPx(context, 100)` and gravity `Gravity.CENTER`. Its background is a `TOP_BOTTOM` gradient of `{0x8f000000, 0x8f000000}` with radius `DimenUtils.dpToPx(context, 5)`. Afterwards the params are constructed directly with those two sizes, gravity is still set to CENTER, and `createRoundedFill(context, 0x8f000000, 5)` produces the same stops and radius.

The switch button works the same way. Today `color[0]` and `color[1]` are both `FixedSizeView.colorOrange`, and each state gets a 3 dp rounded fill. Afterwards `normalColor` and `pressedColor` are both that colour, and `ResourceUtils.createPressedStateDrawable` receives two drawables built by `createRoundedFill(context, ..., 3)`, created in the same order, normal first.

The rest should stay exactly as it is. The title keeps its 10 dp side margins, the loading row its 3 dp top margin, and the switch its 10 dp top margin, which still replaces the params set inside `createSwitchView`. The icon stays `iconWidth` square. Weight stays zero everywhere I touch, since the two-int `LinearLayout.LayoutParams` constructor leaves it at zero just as before. Padding, orientation, gravity and the order in which children are added do not change.

The public surface is untouched: `switchView`, `show`, `showMessage`, `hide` and `setLoadingDrawable` keep their signatures and behaviour. `BaseLoginAdapterImpl` creates two instances, makes `switchView` visible and attaches a click listener, and calls `show`, `showMessage` and `hide`. All of that keeps compiling and behaving the same.

The comments tied to the removed code have to change. The note about MATCH_PARENT being replaced at once is no longer true and goes away. The note about both gradient stops being the same moves into the helper's javadoc, where the recipe now lives. The `createSwitchView` javadoc no longer mentions an array length, since there is no array.

A test, for example under Robolectric, should pin the layout down. It should check that the panel's params are `DimenUtils.dpToPx(context, 280)` by `DimenUtils.dpToPx(context, 100)` with centre gravity. It should check that the panel background is a `GradientDrawable`, that the icon's params are square at `dpToPx(16)`, that `switchView` has a `dpToPx(10)` top margin and starts GONE, and that the title params carry 10 dp left and right margins. One more case should confirm that two rows get distinct params objects, so that a margin set on one row cannot show up on another.

@@ -64,25 +64,20 @@
         });
 
         LinearLayout layout = new LinearLayout(context);
+        // A fixed 280 by 100 dp panel, centered in the frame.
         layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT values are replaced at once by a fixed 280 by 100 dp panel size.
-        layoutParams.width = DimenUtils.dpToPx(context, 280);
-        layoutParams.height = DimenUtils.dpToPx(context, 100);
+                DimenUtils.dpToPx(context, 280), DimenUtils.dpToPx(context, 100));
         layoutParams.gravity = Gravity.CENTER;
         layout.setLayoutParams(layoutParams);
-        // Both gradient stops use the same translucent black, so the panel gets a flat
-        // semi-transparent fill.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x8f000000, 0x8f000000});
-        gd.setCornerRadius(DimenUtils.dpToPx(context, 5));
-        layout.setBackgroundDrawable(gd);
+        // A flat semi-transparent black fill with 5 dp corners.
+        layout.setBackgroundDrawable(createRoundedFill(context, 0x8f000000, 5));
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
         layoutAll.addView(layout);
         innerLayout = layout;
 
         TextView tv = newTextView(16, 0xffffffff);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linearLayoutParams = wrapContentParams();
         linearLayoutParams.leftMargin = dpToPx(10);
         linearLayoutParams.rightMargin = dpToPx(10);
         tv.setGravity(Gravity.CENTER);
@@ -92,7 +87,7 @@
         titleView = tv;
 
         LinearLayout loadingLayout = new LinearLayout(context);
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams = wrapContentParams();
         linearLayoutParams.topMargin = dpToPx(3);
         loadingLayout.setLayoutParams(linearLayoutParams);
         loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,17 +96,14 @@
 
         //正在登入
         tv = newTextView(16, 0xffffffff);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setLayoutParams(wrapContentParams());
         tv.setText(LanguageUtils.translate("正在登入"));
         loadingLayout.addView(tv);
 
         //圆圈
         View view = new View(context);
         int iconWidth = dpToPx(16);
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.width = iconWidth;
-        linearLayoutParams.height = iconWidth;
-        view.setLayoutParams(linearLayoutParams);
+        view.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
         // The circle is the view's background, so rotating the view spins it; setLoadingDrawable
         // swaps it.
         view.setBackgroundDrawable(ResourceUtils.loadDrawableNoCache("base_login_loading_circle.png"));
@@ -119,8 +111,8 @@
         loadingLayout.addView(loadingIcon);
 
         //切换账号按钮
-        View switchView = createSwitchView(context, new int[]{FixedSizeView.colorOrange, FixedSizeView.colorOrange});
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View switchView = createSwitchView(context, FixedSizeView.colorOrange, FixedSizeView.colorOrange);
+        linearLayoutParams = wrapContentParams();
         linearLayoutParams.topMargin = dpToPx(10);
         switchView.setLayoutParams(linearLayoutParams);
         ((LinearLayout) innerLayout).addView(switchView);
@@ -135,20 +127,33 @@
     }
 
     /**
-     * Builds a rounded horizontal button with an icon and a label; color[0] fills the normal state
-     * and color[1] the pressed state, so the array needs at least two entries.
-     */
-    private View createSwitchView(Context context, int[] color) {
+     * Returns new layout params that wrap the content in both directions; callers may add margins.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a flat fill of one color with rounded corners; both gradient stops use the same
+     * color, so no gradient is visible.
+     */
+    private static GradientDrawable createRoundedFill(Context context, int color, int cornerRadiusDp) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        gd.setCornerRadius(DimenUtils.dpToPx(context, cornerRadiusDp));
+        return gd;
+    }
+
+    /**
+     * Builds a rounded horizontal button with an icon and a label; normalColor fills the normal
+     * state and pressedColor the pressed state.
+     */
+    private View createSwitchView(Context context, int normalColor, int pressedColor) {
         LinearLayout buttonRoot = new LinearLayout(context);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonRoot.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
-        buttonRoot.setLayoutParams(buttonLayoutParams);
+        buttonRoot.setLayoutParams(wrapContentParams());
         buttonRoot.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable gdNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color[0], color[0]});
-        GradientDrawable gdPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color[1], color[1]});
-        gdNormal.setCornerRadius(DimenUtils.dpToPx(context, 3));
-        gdPressed.setCornerRadius(DimenUtils.dpToPx(context, 3));
-        buttonRoot.setBackground(ResourceUtils.createPressedStateDrawable(gdNormal, gdPressed));
+        buttonRoot.setBackground(ResourceUtils.createPressedStateDrawable(
+                createRoundedFill(context, normalColor, 3), createRoundedFill(context, pressedColor, 3)));
         buttonRoot.setGravity(Gravity.CENTER);
 
         Drawable drawable = ResourceUtils.loadDrawable("base_login_btn_icon_switch.png");
